A PAST chunk hands out its coordinates exactly as they are stored. The target point may be a delta from an earlier PAST, and each source's offsets and clipping boundaries may be measured either from the destination's own corner or from that target point. Anyone who wants to paste a source must work all of this out by hand from the type and origin bytes, and a missed case puts the image in the wrong place. Callers should be able to ask for the actual destination position and clip limits. The raw values must stay available as they are.

The chunk stores what it reads and stops there. The target pair comes with targetDeltaType, and each SourceData carries offsetOrigin in front of offsetX and offsetY, and boundaryOrigin in front of the four limits. Those bytes decide what the numbers after them mean, but nothing in the class acts on them. A caller that reads offsetX alone gets a number whose reference point is unknown until offsetOrigin is checked as well.

The rules are small but easy to get half right. In MNG, a targetDeltaType of 0 means the target is given directly, and the other types make it a delta from an earlier PAST's target. An origin byte of 1 means the coordinates are measured from the target point, and 0 means they are measured from the 0,0 pixel of the destination. The offset and the boundaries have separate origin bytes, so one source can mix the two. That mix is the case a caller writing the sum by hand is most likely to miss.

Take a chunk with targetDeltaType 1 and targetX 10, following a PAST whose target resolved to x 100. It holds a source with offsetOrigin 1, offsetX 5, boundaryOrigin 0 and left 20. Today the caller sees 10, 5 and 20, and has to know that the first two need adding up while the third does not. With the new methods, resolveTargetX(100) gives 110, getDestinationX(110) gives 115 and getClipLeft(110) gives 20. If targetDeltaType is 0 instead, resolveTargetX(100) ignores its argument and gives 10, and the source then lands at 15.

I split the work in two because the two halves depend on different things. Resolving the target needs targetDeltaType, which belongs to the chunk, plus a previous position that the chunk does not hold. Resolving a source needs only its own origin bytes and a finished target. So the chunk gets resolveTargetX and resolveTargetY, and SourceData gets the position and clip getters, which take the resolved target as an argument.

The tempting shortcut is to compute absolute values while the records are read and keep those in the fields. I reject it for two reasons. The previous target is not known at that moment, so a delta chunk could only be resolved wrongly. It would also change what offsetX, left and the rest contain for any code that already reads them. Leaving the fields raw and adding methods beside them avoids both problems.

Another option is to have the chunk remember the last target itself, through a static or a link to the preceding chunk. That ties parsing to playback order, and an MNG can loop, so the previous PAST in the file is not always the previous one shown. The different delta types also refer to different earlier chunks. The caller is the one who knows the sequence, so it passes in the earlier position that the type calls for, and the method comment says so.

Values outside the defined range need a decision. For the origin bytes I compare with ORIGIN_TARGET and treat everything else as measured from the destination, so an unexpected byte leaves the stored number untouched. For targetDeltaType I compare with TARGET_ABSOLUTE and treat everything else as a delta, because there is more than one delta type and they all add in the same way. Neither path throws, since deciding whether a malformed chunk is acceptable is not the job of an accessor. The additions are plain int sums, and they wrap for absurdly large coordinates just as a caller's own sum would.

The class comment on SourceData calls it a plain holder, which stops being the whole truth once it has getters that calculate, so I reword it. I also add a comment at the origin fields saying which numbers each of them governs, and one at the header fields saying that the target is raw and which methods interpret it. Without these comments, the class comment included, someone reading offsetX directly would have no hint that the translated value is available.

Nothing existing changes its result. The chunk factory builds this class from an input, an offset and a length, and that call keeps compiling and gets an object with the same field values. What a caller can notice is purely additional: two constants, two methods on the chunk and six on SourceData.

A test should pin down the mixed case above, with the offset relative to the target and the boundaries not, and then the reverse, because a getter wired to the wrong origin byte passes whenever both bytes are equal. It should use different values for x and y and for all four limits, so that a swapped axis shows up. It should also check that an absolute target ignores the previous position, that a negative delta moves the target back, and that the raw fields still hold the stored numbers afterwards. SourceData has a public constructor, so most of this needs no encoded chunk at all.

@@ -16,9 +16,13 @@
     extends PngChunk {
   public static final String NAME;
   public static final int TYPE;
+  /** The targetDeltaType for which targetX and targetY are the target point itself, not a delta. */
+  public static final int TARGET_ABSOLUTE = 0;
+  /** The offsetOrigin or boundaryOrigin of coordinates that are measured from the target point. */
+  public static final int ORIGIN_TARGET = 1;
   /**
    * Read in declaration order from the cursor: a short, a byte and then two ints, which is 11
-   * bytes in all.
+   * bytes in all. The target is kept as stored; resolveTargetX and resolveTargetY interpret it.
    */
   public final int destinationID;
   public final int targetDeltaType;
@@ -108,6 +112,23 @@
   }
 
   /**
+   * Returns the x of the target point in the destination. previousX is the resolved x of the
+   * earlier PAST that targetDeltaType refers to; it is ignored when the target is absolute.
+   */
+  public int resolveTargetX(int previousX) {
+    return resolveTarget(targetX, previousX);
+  }
+
+  /** Same as resolveTargetX, for the y of the target point. */
+  public int resolveTargetY(int previousY) {
+    return resolveTarget(targetY, previousY);
+  }
+
+  private int resolveTarget(int value, int previous) {
+    return targetDeltaType == TARGET_ABSOLUTE ? value : previous + value;
+  }
+
+  /**
    * Casts the Vector element back to SourceData, because only SourceData objects are added by
    * init0.
    */
@@ -120,16 +141,19 @@
   }
 
   /**
-   * Plain immutable holder whose constructor maps each argument one-to-one onto a field; x and y
-   * are renamed to offsetX and offsetY.
+   * Immutable holder whose constructor maps each argument one-to-one onto a field; x and y are
+   * renamed to offsetX and offsetY. The fields keep the stored values, and the getters translate
+   * them into destination coordinates.
    */
   public static class SourceData {
     public final int sourceID;
     public final int compositionMode;
     public final int orientation;
+    /** Tells what offsetX and offsetY are measured from, see ORIGIN_TARGET. */
     public final int offsetOrigin;
     public final int offsetX;
     public final int offsetY;
+    /** Tells what left, right, top and bottom are measured from, independently of offsetOrigin. */
     public final int boundaryOrigin;
     public final int left;
     public final int right;
@@ -160,5 +184,37 @@
       this.top = top;
       this.bottom = bottom;
     }
+
+    /**
+     * The getters below take the target point as resolved by resolveTargetX and resolveTargetY,
+     * and return coordinates measured from the 0,0 pixel of the destination.
+     */
+    public int getDestinationX(int targetX) {
+      return fromOrigin(offsetOrigin, offsetX, targetX);
+    }
+
+    public int getDestinationY(int targetY) {
+      return fromOrigin(offsetOrigin, offsetY, targetY);
+    }
+
+    public int getClipLeft(int targetX) {
+      return fromOrigin(boundaryOrigin, left, targetX);
+    }
+
+    public int getClipRight(int targetX) {
+      return fromOrigin(boundaryOrigin, right, targetX);
+    }
+
+    public int getClipTop(int targetY) {
+      return fromOrigin(boundaryOrigin, top, targetY);
+    }
+
+    public int getClipBottom(int targetY) {
+      return fromOrigin(boundaryOrigin, bottom, targetY);
+    }
+
+    private static int fromOrigin(int origin, int value, int target) {
+      return origin == ORIGIN_TARGET ? target + value : value;
+    }
   }
 }
